The pop-up menu always grows to 40 px per option and is centred in the view, however many options it gets. When a menu has more rows than the view can hold, its top and bottom rows fall off screen and can never be highlighted or picked. The menu should show only as many rows as fit, let the player drag inside it to bring the other rows into view, and mark when more rows exist. Menus that already fit must look and behave exactly as they do now.

Today init sets the height to str.length * 40 and the top to (Data.VIEW_HEIGHT - menuH) >> 1, with no upper bound. A menu taller than the view gets a negative top and a bottom past the edge. onTouchMenu uses menu.contains to decide whether a touch counts, and a finger cannot land above y 0 or below the view height. So the rows outside the view are not just hidden. They cannot be selected at all. drawTeamMenu paints every row at menu.top + menuH * i, so the same rows are drawn off screen.

Here is a concrete case. Take a view 480 px tall and 15 options. The current code gives menuH 600 and top (480 - 600) >> 1 = -60. Row 0 spans -60 to -20 and row 14 spans 500 to 540, both completely out of view. Row 1 (-20 to 20) and row 13 (460 to 500) are cut in half. The menu comes from GameInfo, which calls init(menuText, menuOption) and then feeds touch events through onTouchMenu. Any option list it builds that is long enough hits this.

I want the menu to cap its visible window and scroll through the options. I considered shrinking the row height instead so that every row fits. That breaks down quickly. The labels are drawn at text size 22, and the baseline formula assumes a 40 px row. Rows below about 30 px would overlap the text and would be too small to hit with a finger. A scrolling window keeps the row geometry the player already knows.

The cap is Data.VIEW_HEIGHT / ROW_H rows, clamped to at least 1. I add no margin on purpose. Any menu that fits today satisfies str.length * 40 <= view height, so its visibleRows equals str.length, and menuH, top and the rect come out exactly as they do now. With a margin, a menu that exactly fills the view would suddenly start scrolling, which the task rules out. For the 15-option case, maxRows is 12, menuH is 480 and top is 0, so twelve whole rows are shown. The 182 px width and 40 px row height become named constants, MENU_W and ROW_H, because the touch and draw code now need the row height directly. The row height should no longer be derived as menu.height() / menuString.length. With a window, that division would no longer give 40 once the menu scrolls: a 480 px window over 15 options gives 32. Using ROW_H makes the intent plain.

The new state is small. firstRow is the index of the top visible row. visibleRows is the window size. downY and downFirstRow are the finger position and scroll position at touch-down. downInMenu records whether the touch began inside the menu, and dragging records whether this gesture has turned into a scroll. init resets firstRow, dragging and downInMenu, so a reused instance always opens at the top. I leave menuIndex alone in init, as it is today, so the highlight behaviour of a reopened menu does not change.

Mapping a touch to a row moves into a helper: firstRow + (eY - menu.top) / ROW_H. When the menu does not scroll, firstRow is 0 and ROW_H equals the old menu.height() / menuString.length, so the result matches the old expression for every touch inside the rect. Rect.contains excludes the bottom edge, so the offset divided by ROW_H stays below visibleRows. The resulting row therefore never goes past menuString.length - 1, as long as firstRow is clamped.

The old code treats ACTION_DOWN and ACTION_MOVE identically, so I split them. On down I record the anchor and highlight the row under the finger, as before. On move, the gesture becomes a drag once it started inside a scrollable menu and has travelled at least ROW_H >> 1 (20 px) vertically. Before that threshold, moving keeps its current behaviour of tracking the highlight. This way a slightly shaky tap still selects, but a real swipe scrolls. While dragging, firstRow becomes downFirstRow - (eY - downY) / ROW_H, clamped to the range 0 to menuString.length - visibleRows, and the highlight is cleared. Take a finger that goes down at y 300 in the 15-row menu and moves up to y 180. The difference is -120, which divides to -3, so firstRow becomes 3 and rows 3 to 14 are in view. Moving on up to y 0 would ask for 7.5 rows. Integer division makes that 7, and the clamp stops it at 3. Java division truncates toward zero, so small back-and-forth movements around the anchor round gently instead of jumping.

On lift, the key state is still cleared first, so that side effect is kept for every lift while the menu is up. If the gesture was a drag, the lift resets the gesture state, clears the highlight and breaks out with -1. A scroll must never count as a choice, even if the finger happens to end on the row that was highlighted before the drag began. Without dragging, the selection rule stays the same: the lift row, now computed with firstRow included, must equal menuIndex. The result is still menuOption[menuIndex] when that exists, and otherwise the index. menuIndex now holds the absolute option index rather than the on-screen position. That is required for the option table and for the index fallback to mean the same thing they do today. It still fits in a byte, since byte rows were already the limit.

Drawing walks visible positions i from 0 to visibleRows - 1 and paints option firstRow + i at position i. The highlight compares menuIndex against that absolute row, so a highlighted option that scrolls out of view simply stops being painted. Separators still go between visible rows only. When the menu scrolls, a thin scrollbar sits just inside the right edge. Its track covers the row area, and its thumb height and offset are proportional to visibleRows and firstRow over the option count. The player can then see both that more options exist and where the window is. For that case the highlight, separators and label centring use a narrower right limit, rowRight, so the bar does not sit under the text. When the menu does not scroll, rowRight is menu.right - 4. The label centre then works out to menu.left + (menu.width() >> 1), which is the current value, so small menus render identically. The baseline comment remains correct because the row height is still 40 with text size 22.

For the empty array, visibleRows is 0 and the rect is empty, so contains is false and the draw loop does nothing. Today drawTeamMenu divides by zero there and the exception is caught. Now nothing is thrown. Since nothing is visible in either case, callers see no difference.

The comments must be fixed as well. The header says the menu is 40 px per row and sized by init. It should now say that the height is capped at the view and that the extra rows scroll. The old row-calculation comment in onTouchMenu describes the height split and needs to mention the window offset. The draw comment about sharing the split becomes a statement that both paths use ROW_H.

A test should check three cases against a fixed view height. The first is that a menu that fits yields the same rect and the same tap results as before. The second is that a 15-row menu in a 480 px view gets a 0 to 480 rect, and that a 120 px upward drag followed by a tap on the first visible row returns option 3. The third is that a drag never returns anything but -1 on lift, and that firstRow never leaves the range 0 to 3.

@@ -1,5 +1,7 @@
 /*
- * A centered pop-up menu of text rows, 182 px wide and 40 px per row. init sizes and shows it.
+ * A centered pop-up menu of text rows, 182 px wide and 40 px per row. init sizes and shows it; the
+ * height is capped at the view, and when there are more rows than fit, a drag inside the menu
+ * scrolls through them and a bar on the right shows the visible window.
  * onTouchMenu highlights the row under the finger and, on lift, returns that row's option code, or
  * its index, only if the finger lifts on the highlighted row. drawTeamMenu paints the frame,
  * highlight, separators and centered labels.
@@ -43,6 +45,42 @@
 	 * 菜单显示标志
 	 */
 	public boolean isMenu = false;
+	/**
+	 * 每行菜单的高度
+	 */
+	static final int ROW_H = 40;
+	/**
+	 * 菜单的宽度
+	 */
+	static final int MENU_W = 182;
+	/**
+	 * 滚动条的宽度
+	 */
+	static final int SCROLL_BAR_W = 4;
+	/**
+	 * 可见区域的第一行
+	 */
+	int firstRow = 0;
+	/**
+	 * 可见的行数
+	 */
+	int visibleRows = 0;
+	/**
+	 * 按下时的Y坐标
+	 */
+	int downY = 0;
+	/**
+	 * 按下时的第一行
+	 */
+	int downFirstRow = 0;
+	/**
+	 * 是否在菜单内按下
+	 */
+	boolean downInMenu = false;
+	/**
+	 * 是否正在拖动滚动
+	 */
+	boolean dragging = false;
 
 	/**
 	 * 取得菜单实例
@@ -76,8 +114,17 @@
 	 */
 	public void init(String[] str) {
 		menuString = str;
-		int menuW = 182;
-		int menuH = str.length * 40;
+		int menuW = MENU_W;
+		// Only as many rows as fit in the view are shown; the rest are reached by dragging.
+		int maxRows = Data.VIEW_HEIGHT / ROW_H;
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+		visibleRows = str.length < maxRows ? str.length : maxRows;
+		firstRow = 0;
+		dragging = false;
+		downInMenu = false;
+		int menuH = visibleRows * ROW_H;
 		// Minus binds tighter than shift, so this is (width - 182) / 2: 800 gives 309.
 		int left = Data.VIEW_WIDTH - menuW >> 1;
 		int top = Data.VIEW_HEIGHT - menuH >> 1;
@@ -89,6 +136,42 @@
 		isMenu = true;
 	}
 
+	/**
+	 * 菜单是否需要滚动
+	 * 
+	 * @return
+	 */
+	boolean isScrollable() {
+		return menuString != null && menuString.length > visibleRows;
+	}
+
+	/**
+	 * 取得Y坐标对应的菜单行
+	 * 
+	 * @param eY
+	 * @return
+	 */
+	byte rowAt(int eY) {
+		// Row = first visible row + offset / row height; with no scrolling, y offset 85 is row 2.
+		return (byte) (firstRow + (eY - menu.top) / ROW_H);
+	}
+
+	/**
+	 * 滚动到指定的第一行
+	 * 
+	 * @param row
+	 */
+	void scrollTo(int row) {
+		int maxFirst = menuString.length - visibleRows;
+		if (row > maxFirst) {
+			row = maxFirst;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		firstRow = row;
+	}
+
 	public void Release() {
 		isMenu = false;
 		menuOption = null;
@@ -102,13 +185,28 @@
 			int eX, eY;
 			switch (me.getAction()) {
 							case MotionEvent.ACTION_DOWN:
+								eX = (int) me.getX();
+								eY = (int) me.getY();
+								downY = eY;
+								downFirstRow = firstRow;
+								downInMenu = menu.contains(eX, eY);
+								dragging = false;
+								menuIndex = downInMenu ? rowAt(eY) : -1;
+								break;
 							case MotionEvent.ACTION_MOVE:
 								eX = (int) me.getX();
 								eY = (int) me.getY();
-								if (menu.contains(eX, eY)) {
-									// Row = offset / per-row height; 40 px rows make y offset 85
-									// row 2.
-									menuIndex = (byte) ((eY - menu.top) / (menu.height() / menuString.length));
+								// A move of half a row or more that began inside a scrollable
+								// menu turns the gesture into a drag.
+								if (!dragging && downInMenu && isScrollable()
+										&& Math.abs(eY - downY) >= ROW_H >> 1) {
+									dragging = true;
+								}
+								if (dragging) {
+									scrollTo(downFirstRow - (eY - downY) / ROW_H);
+									menuIndex = -1;
+								} else if (menu.contains(eX, eY)) {
+									menuIndex = rowAt(eY);
 								} else {
 									menuIndex = -1;
 								}
@@ -119,11 +217,19 @@
 								// Key state is cleared on every lift while the menu is shown.
 								GameInfo.getInstance().getGameKeyInfo()
 										.clearKeyIndex();
+								if (dragging) {
+									// A lift that ends a drag only scrolls; it never chooses a row.
+									dragging = false;
+									downInMenu = false;
+									menuIndex = -1;
+									break;
+								}
+								downInMenu = false;
 								if (menu.contains(eX, eY)) {
 									// A choice counts only if the lift row matches the highlighted
 									// one. The result is menuOption[row] when such a code exists,
 									// otherwise the row index.
-									if (menuIndex == (byte) ((eY - menu.top) / (menu.height() / menuString.length))) {
+									if (menuIndex == rowAt(eY)) {
 										return menuOption != null
 												&& menuIndex < menuOption.length ? menuOption[menuIndex]
 												: menuIndex;
@@ -157,22 +263,26 @@
 				Widget_Common.getInstance().drawFrame(g, paint, menu.left - 1,
 						menu.top - 1, menu.right + 1, menu.bottom + 1);
 
-				// Row height is the same split onTouchMenu uses.
-				int menuH = menu.height() / menuString.length;
-				for (int i = 0; i < menuString.length; i++) {
-					if (menuIndex == i) {
+				// Every row is ROW_H tall, as in onTouchMenu; only the visible window starting at
+				// firstRow is painted.
+				int menuH = ROW_H;
+				boolean scrollable = isScrollable();
+				int rowRight = menu.right - 4 - (scrollable ? SCROLL_BAR_W + 2 : 0);
+				for (int i = 0; i < visibleRows; i++) {
+					int row = firstRow + i;
+					if (menuIndex == row) {
 						paint.setColor(Color.rgb(96, 183, 44));
 						paint.setStyle(Paint.Style.FILL);
 						paint.setAlpha(140);
 						g.drawRect(menu.left + 4, menu.top + menuH * i + 4,
-								menu.right - 4, menu.top + menuH * (i + 1) - 4,
+								rowRight, menu.top + menuH * (i + 1) - 4,
 								paint);
 					}
 					// Separators go only between rows.
 					if (i > 0) {
 						Widget_Common.getInstance().drawLineW(g, paint,
 								menu.left + 4, menu.top + menuH * i,
-								menu.right - 4);
+								rowRight);
 					}
 					paint.setColor(Color.WHITE);
 					paint.setAlpha(255);
@@ -181,11 +291,28 @@
 					// The label is centered horizontally; the baseline is top + (rowH - size) / 2
 					// + size, so 40 and 22 give 31.
 					g.drawText(
-							menuString[i],
-							menu.left + (menu.width() >> 1)
-									- ((int) paint.measureText(menuString[i]) >> 1),
+							menuString[row],
+							menu.left + ((rowRight + 4 - menu.left) >> 1)
+									- ((int) paint.measureText(menuString[row]) >> 1),
 							menu.top + ((menuH - (int) paint.getTextSize()) >> 1)
 									+ paint.getTextSize() + (menuH * i), paint);
+				}
+				if (scrollable) {
+					// The thumb's size and offset follow the visible share of the rows.
+					int trackTop = menu.top + 4;
+					int trackH = menu.height() - 8;
+					int thumbH = trackH * visibleRows / menuString.length;
+					int thumbTop = trackTop + trackH * firstRow / menuString.length;
+					paint.setColor(Color.GRAY);
+					paint.setStyle(Paint.Style.FILL);
+					paint.setAlpha(120);
+					g.drawRect(menu.right - 4 - SCROLL_BAR_W, trackTop,
+							menu.right - 4, trackTop + trackH, paint);
+					paint.setColor(Color.rgb(96, 183, 44));
+					paint.setAlpha(220);
+					g.drawRect(menu.right - 4 - SCROLL_BAR_W, thumbTop,
+							menu.right - 4, thumbTop + thumbH, paint);
+					paint.setAlpha(255);
 				}
 				paint.setStyle(Paint.Style.FILL);
 			}
